When a caller passes too few arguments to a function named through the dispatcher, the result is a bare ArrayIndexOutOfBoundsException that does not say which function was called. It should instead fail with a Ballerina error naming the function and how many arguments were given, whether the lookup starts in the first or the second table.

Today `call` and `call1` index `$ballerina_args` directly in each case that takes arguments. A short array makes the indexing itself throw ArrayIndexOutOfBoundsException. For example, `writeEnvelopeLevel` with a four-element array fails on slot 4, before the writer runs. The exception carries only the index and the length, not the function name. Only one other dispatch failure here, an unknown name, is reported as an ErrorValue, such as "No such function: fooBar". So a caller driving the module by name gets two unrelated kinds of failure for what is really the same mistake: calling with the wrong arity.

I keep both switch tables as they are and move each into a private method. The public `call` and `call1` keep their signatures and become thin wrappers that catch ArrayIndexOutOfBoundsException. Adding a length check to every case would touch over a hundred lines and duplicate the slot counts the cases already encode. The catch alone is not enough, though, because a target function can throw the same exception from inside its own code. That must not be misreported as a caller error. A shared helper therefore converts the exception only when the top stack frame belongs to this class, which is exactly the `$ballerina_args[i]` indexing. Anything else is rethrown unchanged. Since `call` falls through to the public `call1`, names in the second table are covered on both paths, and so are direct `call1` callers.

There are edge cases. If the JVM omitted the stack trace (an empty trace array), the helper cannot prove where the exception came from, so it rethrows the original. A null argument array still gives NullPointerException, as before, for names whose case indexes it. Names that need only the strand never index the array, so an empty array keeps working for `$moduleInit`, `$moduleStart` and the accessor names. Unknown names still reach the "No such function" throw, because that throw is an ErrorValue and not the caught exception. The Javadoc of `call` claims a short array throws ArrayIndexOutOfBoundsException, so I correct it.

With the change, `writeEnvelopeLevel` with four arguments throws an ErrorValue reading "Too few arguments for function: writeEnvelopeLevel (got 4)" instead of "Index 4 out of bounds for length 4". "noSuchFunction" with an empty array still throws "No such function: noSuchFunction". A test should pin down the new message for a short array in each table, for example `readEnvelopeSection` with two arguments.

@@ -42,10 +42,19 @@
      * equals after a hash check, so the order of the cases has no effect on which target runs. A
      * null name makes the switch throw NullPointerException before any case is tried. Slots beyond
      * those a case reads are ignored. An array shorter than the highest slot a case indexes throws
-     * ArrayIndexOutOfBoundsException before the target is entered.
+     * a Ballerina ErrorValue naming the function and the number of arguments given, before the
+     * target is entered.
      */
     public static java.lang.Object call(io.ballerina.runtime.internal.scheduling.Strand $ballerina_strand,
                                         String $ballerina_name, java.lang.Object[] $ballerina_args) {
+        try {
+            return callTable0($ballerina_strand, $ballerina_name, $ballerina_args);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw argumentError($ballerina_name, $ballerina_args, e);
+        }
+    }
+    private static java.lang.Object callTable0(io.ballerina.runtime.internal.scheduling.Strand $ballerina_strand,
+                                               String $ballerina_name, java.lang.Object[] $ballerina_args) {
         switch ($ballerina_name) {
             case "splitByDelimiter":
                 // A null in either slot passes the BString cast unchanged. Only an object of some
@@ -318,6 +327,25 @@
      */
     public static java.lang.Object call1(io.ballerina.runtime.internal.scheduling.Strand $ballerina_strand,
                                          String $ballerina_name, java.lang.Object[] $ballerina_args) {
+        try {
+            return callTable1($ballerina_strand, $ballerina_name, $ballerina_args);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw argumentError($ballerina_name, $ballerina_args, e);
+        }
+    }
+    // Converts only an index failure raised by the argument unpacking in this class. One thrown
+    // inside a target, or one without a stack trace, is returned unchanged to be rethrown.
+    private static RuntimeException argumentError(String $ballerina_name, java.lang.Object[] $ballerina_args,
+                                                  ArrayIndexOutOfBoundsException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0 || !trace[0].getClassName().equals(function_calls.class.getName())) {
+            return e;
+        }
+        return new ErrorValue(StringUtils.fromString("Too few arguments for function: " + $ballerina_name
+                + " (got " + $ballerina_args.length + ")"));
+    }
+    private static java.lang.Object callTable1(io.ballerina.runtime.internal.scheduling.Strand $ballerina_strand,
+                                               String $ballerina_name, java.lang.Object[] $ballerina_args) {
         // Has no default branch, so any unmatched name falls out of the switch to the throw below.
         // A null name throws NullPointerException here, as it does in call.
         switch ($ballerina_name) {
